The process tests leave open what makes a process the app's own. The only foreign process they list differs from the app in both name and uid, so a lookup that filtered by name would pass just as well. The current process also always comes first when it is listed. Please extend the coverage so that ownership is shown to follow the uid whatever a process is called, the current process is found at any position, and a foreign process bearing the app's name is never taken for it. A crash report naming the wrong processes is misleading.

The weakness sits in the data the tests feed in. The main test lists three processes: this one under the app's name, a second called "$name:sync", and "other.app" under uid + 1. The comment below it says only the app's two processes are expected. That outcome is right, but the input lets two different rules reach it, because the foreign entry is foreign in its name and in its uid at once.

Take a rule that ignores the uid and keeps any process whose name starts with the package name. On the present list it keeps the first two entries and drops "other.app", since the package name is hardly a prefix of that. A rule that compares uids keeps the same two. The test cannot tell them apart, although only the uid says who a process belongs to on Android.

Names are a poor guide in both directions. A manifest can give a component a process name that has nothing to do with the package, and that process still runs under the app's uid. Conversely, nothing in a listed entry's name proves which app started it. So I want a case where the names point the wrong way every time: "custom.worker" under the app's uid, then "$name:sync" and the plain app name under another uid.

With that list the uid rule gives exactly one entry, "custom.worker" with pid 4444, service importance and a false flag. The prefix rule gives the other two and misses the one that belongs. The flag is expected to be false because the existing comment says only the entry with this pid carries a true one, and 4444 is not this process. A fixed pid could in theory collide with the real one, but the present tests already accept that with 4242.

The unlisted case has a related gap. It currently lists just "$name:sync" with pid 4242, so there is no tempting wrong answer in the list. A lookup that searched the raw list for the app's name would find nothing and fall back correctly by luck. If I add the app's own name under the other uid with pid 4343, that lookup returns pid 4343 with foreground importance instead of the expected fallback. The expectation of name, pid, importance 0 and a false flag stays as it is, and only the input gets harder.

In that same case I also want to assert the list of app processes, which should hold the sync process alone. That makes it plain that the foreign entry is left out of the list as well as out of the current process lookup. It also covers the mixed situation where the app has something running but this pid is missing.

Position is the last gap. In the main test this process is the first entry, so code that simply took the first process of the app as the current one would probably satisfy it. A list running "other.app", then "$name:sync", then this process settles it: a first-of-the-app rule answers pid 4242 with service importance, while a pid lookup answers this pid with foreground importance. The expected list there is sync followed by this process, which also shows that list order is kept and the current process is not moved to the front.

I considered rewriting the main test's list to carry all these traps at once, and decided against it. It reads well as the ordinary case, and a failure in a crowded list would not say which rule broke. Separate cases with names that state the rule are easier to diagnose. A parameterised setup would be too much machinery for so few lists, and the existing process and setProcesses helpers already express everything I need.

Since the foreign uid now appears in several lists, writing uid + 1 each time would make the reader work out why. I prefer to give it a name beside uid and use it in the main test too, where the value stays the same. The opening comment of the file should mention the two additional rules, as it already summarises what the tests check. The sentence about rollout assignments keeps its meaning and only wraps differently, and that test is not touched.

Nothing outside the tests has to change if ProcessDetailsProvider filters by uid and looks up the current process by pid, which the present expectations suggest it probably does. That still has to be confirmed by running the new cases. If one fails, it points to a real fault in what a crash report would say about its processes, and the expectation should stand rather than be relaxed. No new imports are needed, because the cases use only the importance constants, ProcessDetails and Process that the tests already rely on.

@@ -2,8 +2,10 @@
  * Feeds the shadow ActivityManager a list of running processes and checks what
  * ProcessDetailsProvider reports from it. The tests check which processes count as the app's own,
  * which one is flagged as the current process, and what the current process falls back to when it
- * is not listed. A last test checks that RolloutsStateUpdater copies rollout assignments into
- * UserMetadata as CrashlyticsRolloutAssignment values, in the order given.
+ * is not listed. They also check that the uid decides ownership, whatever a process is called, and
+ * that the current process is found wherever it stands in the list. A last test checks that
+ * RolloutsStateUpdater copies rollout assignments into UserMetadata as CrashlyticsRolloutAssignment
+ * values, in the order given.
  */
 package app.crashreport
 
@@ -30,6 +32,8 @@
     // The app runs in its default process, named after its package.
     private val name = context.packageName.also { context.applicationInfo.processName = it }
     private val uid = context.applicationInfo.uid
+    // Stands for another app, so no process under it may be reported.
+    private val otherUid = uid + 1
 
     /**
      * The constructor takes name, pid and package list; uid and importance are public fields set
@@ -54,7 +58,7 @@
         setProcesses(
             process(name, Process.myPid(), uid, IMPORTANCE_FOREGROUND),
             process("$name:sync", 4242, uid, IMPORTANCE_SERVICE),
-            process("other.app", 4343, uid + 1, IMPORTANCE_FOREGROUND)
+            process("other.app", 4343, otherUid, IMPORTANCE_FOREGROUND)
         )
         // Only the app's two processes are expected, in list order, and only the entry with this
         // pid carries a true last flag.
@@ -72,12 +76,58 @@
     }
 
     @Test
+    fun ownershipFollowsTheUidAndNotTheProcessName() {
+        // The names all point the wrong way: the app's own process has an unrelated name, and the
+        // two processes named like the app's run under another uid.
+        setProcesses(
+            process("custom.worker", 4444, uid, IMPORTANCE_SERVICE),
+            process("$name:sync", 4242, otherUid, IMPORTANCE_SERVICE),
+            process(name, 4343, otherUid, IMPORTANCE_FOREGROUND)
+        )
+        assertEquals(
+            listOf(ProcessDetails("custom.worker", 4444, IMPORTANCE_SERVICE, false)),
+            ProcessDetailsProvider.getAppProcesses(context)
+        )
+    }
+
+    @Test
     fun unlistedCurrentProcessGetsItsNameAndPidOnly() {
-        setProcesses(process("$name:sync", 4242, uid, IMPORTANCE_SERVICE))
+        // The second process bears the app's name under another uid, so a lookup by name alone
+        // would take it for the current process.
+        setProcesses(
+            process("$name:sync", 4242, uid, IMPORTANCE_SERVICE),
+            process(name, 4343, otherUid, IMPORTANCE_FOREGROUND)
+        )
+        assertEquals(
+            listOf(ProcessDetails("$name:sync", 4242, IMPORTANCE_SERVICE, false)),
+            ProcessDetailsProvider.getAppProcesses(context)
+        )
         // When this pid is not listed, only the name from getProcessName and the pid are expected,
         // with importance 0 and a false flag.
         assertEquals(
             ProcessDetails(ProcessDetailsProvider.getProcessName(), Process.myPid(), 0, false),
+            ProcessDetailsProvider.getCurrentProcess(context)
+        )
+    }
+
+    @Test
+    fun currentProcessIsFoundWhereverItStandsInTheList() {
+        // This process comes last, after another app's process and a second process of the app, so
+        // taking the first entry would fail the assertions.
+        setProcesses(
+            process("other.app", 4343, otherUid, IMPORTANCE_FOREGROUND),
+            process("$name:sync", 4242, uid, IMPORTANCE_SERVICE),
+            process(name, Process.myPid(), uid, IMPORTANCE_FOREGROUND)
+        )
+        assertEquals(
+            listOf(
+                ProcessDetails("$name:sync", 4242, IMPORTANCE_SERVICE, false),
+                ProcessDetails(name, Process.myPid(), IMPORTANCE_FOREGROUND, true)
+            ),
+            ProcessDetailsProvider.getAppProcesses(context)
+        )
+        assertEquals(
+            ProcessDetails(name, Process.myPid(), IMPORTANCE_FOREGROUND, true),
             ProcessDetailsProvider.getCurrentProcess(context)
         )
     }
